When the confirmation PIN does not match the first one, the boxes shake and the six wrong digits stay in place. If the user simply starts typing the PIN again, every digit is refused with another shake until they backspace, and nothing on screen explains why. Retyping after a failed confirmation should just work: the next digit should begin a fresh confirmation. Backspace should still remove only the last digit, so a single slip at the end can be corrected. The first PIN must be kept, and a confirmation that has already matched must not be disturbed.

The trouble comes from two pieces of code that each look sensible alone. When six digits are in and they differ from `pin`, `confirmPin()` shakes the boxes and leaves `confirmPin` as it was. `updateConfirmPin` then refuses any copy longer than six characters. Between them, a failed confirmation becomes a full buffer that accepts no digits, and the only way forward is backspace.

Take `pin` as "123456" and a confirmation of "123457". The comparison fails and the boxes shake. The user now types 1, so the working copy is "1234571", seven characters long. Under the present lines the length check is true, the boxes shake again and the method returns with `confirmPin` still "123457". Typing 2, 3, 4, 5 and 6 ends the same way, because each copy is again built on the six old digits. To retype the whole PIN, the user first has to press backspace six times. The shake is also the same signal as for a wrong PIN, so it looks as if every new digit is wrong.

What I want is for that seventh digit to mean "start over". In `updateConfirmPin`, a copy longer than six characters is cut down to its last character, and that becomes the new `confirmPin`. In the example, "1234571" becomes "1", the length used for the boxes is 1, and the first box is drawn as selected. The following digits build up "123456", which reaches the comparison and matches. Since the box colours are computed from `confirmPin` after the assignment, the redraw needs no separate clearing step.

The obvious alternative is to empty the confirmation right inside the mismatch branch. I prefer not to. The boxes would go blank in the same moment as the shake, so the user would hardly see the sixth digit land. It would also take away the cheap correction of a wrong last digit. An empty confirmation probably also makes backspace leave the confirm phase, so a user who reacts to the shake by pressing backspace could lose the first PIN too. Clearing after the animation ends would avoid part of that, but it needs a listener and a rule for keys pressed during the shake. Acting on the next key needs neither.

Backspace keeps its meaning. With "123457" held after a mismatch, backspace yields "12345", which is not longer than six and is stored as it is. Typing 6 then gives "123456" and a match. That path works today and gives the same result with the new rule.

One case needs care. Six characters in `confirmPin` usually mean a failed match, but they are also there after a successful one, between `dismiss()` and the moment the dialog is gone. A late key press in that gap would start a new entry over a PIN that is already accepted. `isValid` is set just before `dismiss()`, so returning early when it is true closes the gap.

The old guard also shakes when the copy equals the current confirmation. Its own comment gives the seventh digit as the case where a rejection happens, and that case now has a better answer. A digit key always lengthens the copy, and backspace shortens a non-empty one, so an equal copy could only come from backspace on an empty confirmation. That probably leaves the confirm phase before it arrives here, and even if it did arrive, it would only redraw empty boxes. I therefore drop that check with the rest. `updatePin` is a different matter and keeps its behaviour, because six digits there lead on to the confirm phase.

Several comments say that the update methods reject long input or that the user must backspace, and they have to follow the new rule. The class name, which the injection code relies on, is untouched. A test should enter "123456", confirm with "123457", then type "123456" without backspace and expect success. A second should fix only the last digit with one backspace. A third should check that a wrong second attempt shakes again and still allows a third.

@@ -2,7 +2,8 @@
  * Runs a full-screen PIN dialog in two phases: the user types a six-digit PIN on a ten-digit
  * keypad with a back key, then types it again to confirm. Every key goes through onClick, which
  * edits a working copy of whichever PIN is active and passes it to updatePin or updateConfirmPin.
- * Those methods keep or reject the copy, recolour six boxes and move on once six digits are typed.
+ * Those methods recolour six boxes and move on once six digits are typed. A digit beyond the sixth
+ * is dropped by updatePin, while updateConfirmPin takes it as the start of a new confirmation.
  * The phase is not stored anywhere; it is read from the length of pin. On a match the PIN goes to
  * the view model and the dialog closes, and onDismiss reports the outcome to the previous back
  * stack entry under "PIN_SUCCESS".
@@ -139,7 +140,8 @@
     private var pin: String = ""
     /**
      * The PIN typed in the confirm phase. confirmPin() compares it with pin once it reaches six
-     * characters.
+     * characters. After a mismatch it keeps those six until the next key: a digit replaces them
+     * all, backspace removes only the last one.
      */
     private var confirmPin: String = ""
 
@@ -153,7 +155,8 @@
         }
 
         // Each digit key appends one character and each key gives haptic feedback. No length check
-        // is made here; the update methods reject anything too long.
+        // is made here, so the copy can reach seven characters; the update methods decide what
+        // becomes of the extra digit.
         when (v.id) {
             R.id.btn0 -> {
                 typedPin += "0"
@@ -276,16 +279,20 @@
     }
 
     private fun updateConfirmPin(typedPin: String) {
-        // Unlike updatePin, a rejected input shakes the boxes. This happens with a seventh digit
-        // after a failed match, because confirmPin stays at six characters until the user
-        // backspaces.
-        if (typedPin.length > 6 || confirmPin == typedPin) {
-            val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-            binding.confirmPinInputs.startAnimation(anim)
+        // After a match confirmPin also holds six characters while the dialog is closing. A late
+        // key press must not start a new entry then.
+        if (isValid)
             return
-        }
-
-        confirmPin = typedPin
+
+        // Unlike updatePin, a seventh digit is not dropped. It can only follow a failed match, so
+        // it becomes the first digit of a new confirmation. For example, "123457" followed by 1
+        // gives "1". Backspace never gets here with more than six characters and shortens the old
+        // entry as usual.
+        confirmPin = if (typedPin.length > 6) {
+            typedPin.takeLast(1)
+        } else {
+            typedPin
+        }
 
         val length = confirmPin.length
         binding.confirmPinInput1.setBackgroundResource(if (length > 0) R.drawable.pin_input_selected_background else R.drawable.pin_input_background)
@@ -318,8 +325,9 @@
             isValid = true
             dismiss()
         } else {
-            // On a mismatch both PINs are kept, so the user must backspace before retyping the
-            // confirmation.
+            // On a mismatch both PINs are kept and the boxes stay filled. The next digit starts
+            // the confirmation over in updateConfirmPin, while backspace removes only the last
+            // digit.
             val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
             binding.confirmPinInputs.startAnimation(anim)
         }
